When onCreate of the VIP info screen throws, for example because the presenter cannot be created or the base onCreate fails, the timing wrapper leaves things half done. The trace shows a "before" line with no matching end line, so it never records that onCreate failed, how long it ran or why. The shared nesting counter is never decremented, so every later trace is indented one level too deep. The previous view-change notifier is never put back either. A failing onCreate should restore all of this, log the failure and still pass the original exception on unchanged.

The onCreate override never calls the base method directly. It builds a JoinPoint and hands it to traceOnCreate. That method reads the declaring type name from the signature and works out an indent from the current CreateTrackAspect.depth. It increments depth, writes a "before call" line, calls callOnCreateWithNotifier, then writes a "called" line with the duration and decrements depth. callOnCreateWithNotifier swaps OnViewChangedNotifier's current notifier for this activity's viewChangedNotifier_. It then runs initDependencies, which sets app and presenter, and super.onCreate, and afterwards swaps the previous notifier back.

Everything after the call, in both methods, is plain sequential code. Nothing protects it from an exception. If PrivilegePresenterImpl.create, BMApplication_.getInstance or the base onCreate throws, control leaves callOnCreateWithNotifier before the second replaceNotifier. It then leaves traceOnCreate before the end-line print and before CreateTrackAspect.depth--. The existing comment says depth "is restored after the call returns". That is exactly the gap: it is restored only when the call returns, not when it throws.

There are three consequences. The first is diagnostic. The one moment you most want a timing line is when onCreate blows up, and the trace then holds an orphaned "before call" line with no end, no duration and no hint of the cause. The second is the shared depth counter. It is static and shared by every traced onCreate, so a leaked increment shifts the indent of every later trace by one step for the life of the process. Anything that catches the exception and carries on shows this, such as a test harness, an instrumentation run or a parent that survives a failing child. The third is the global notifier. OnViewChangedNotifier.replaceNotifier works on process-wide state, so a failed onCreate leaves this activity's private notifier installed. The next activity that registers its view listeners would then register them with a notifier it does not own, and would never hear its own setContentView.

Even the before-line print sits after depth++ and before any protection. If formatting or logging threw there, the counter would leak too, although the activity's own code never runs in that case.

An example shows the difference. Suppose depth is 0 and PrivilegePresenterImpl.create throws an IllegalStateException with the message "x". Today the log gets the line "<indent><name> onCreate before call@<start>", where name is probably com.bm.ui.pay.VipInfoActivity_ from the signature built in the static block. The exception then propagates, depth stays at 1 and the installed notifier is still viewChangedNotifier_. With the change, the same run writes the before line and then "<indent><name> onCreate failed@<end>, 耗时:N毫秒, java.lang.IllegalStateException: x". depth is back to 0 and the previous notifier is reinstated. The very same IllegalStateException instance reaches the caller. In the normal case, for example a plain onCreate that takes 12 ms, both versions print the before line and then "called@…, 耗时:12毫秒", and depth ends where it started.

For the notifier I use a try/finally around initDependencies and super.onCreate, so the restore runs on both paths. I keep the restore outside any catch because nothing about the failure needs handling there. The only job is to undo the swap. The registration that initDependencies makes with viewChangedNotifier_ can stay. That notifier belongs to this instance and does no harm when the instance goes away.

For traceOnCreate I move everything after depth++ into a try, and decrement in a finally. That covers a throwing before-line print as well as a throwing call. Inside, the call itself gets catch blocks that write a failure line and rethrow. I could have written the end line in the finally and chosen the wording from a flag. But then the success path would have to set that flag, and the failure line could not name the exception. Separate catches keep the success path reading as it does today and give the failure path the exception object directly.

The catch has to cover RuntimeException and Error separately, not Throwable. The method declares no checked exceptions, and a rethrow of a caught Throwable compiles only with the Java 7 precise-rethrow rule. I would rather not depend on that in an Android module whose language level I have not confirmed. Multi-catch has the same dependency, so two short catch blocks it is. onCreate cannot throw checked exceptions, so these two cover everything that can escape.

The failure line goes through a small helper that computes the end time and duration the same way as the success path. It uses Debugger.printLevel with the same "CreateTrackAspect" tag and level 6, and DateUtils.formatDateTimeMillisAlt for the time, so the two lines look alike and line up under the same indent. The helper wraps its own logging in a catch for RuntimeException and drops anything it throws. A failure to write the trace must never replace the real exception from onCreate, and dropping a log line is the lesser loss. The text for the exception comes from a second helper. It gives the class name, plus ": message" when the message is neither null nor empty, so an exception without a message does not print a dangling "null".

Both helpers are private static and live next to traceOnCreate. Nothing outside the class needs them, and they use only calls the file already makes, plus getClass, getName, getMessage and length from the standard library. No new imports are needed.

Public behaviour stays the same where it matters to callers. onCreate still returns normally on success and still throws the same exception object on failure. VipInfoRefreshTask and VipInfoClickListener depend only on superRefreshData and the class itself, and neither is touched. The return value of traceOnCreate is still always null, and its comment stays true. The comment above the depth increment describes restoring "after the call returns", and the comment on the notifier swap says the previous notifier is restored "afterwards", so I reword them to say the restore also happens when the call throws. The class header gets one sentence on the new failure behaviour, and the onCreate comment notes that exceptions pass through unchanged.

One edge case is nesting. If a traced onCreate runs inside another and the inner one fails, the inner finally decrements once. The outer catch, if the exception keeps rising, logs its own failure line at its own indent and decrements once more. The counter returns to where it began, and each level gets exactly one end line. Another edge case is an exception from proceedingJoinPoint.getSignature() or from indentFor. Those run before depth++, so nothing needs undoing and they may propagate as they do today.

A test should pin down three things. First, make initDependencies or the base onCreate throw, catch the exception, and check that CreateTrackAspect.depth equals its value before the call. Second, in the same setup, check that the notifier installed afterwards is the one that was installed before. Third, the caught exception must be the very same instance that was thrown. A successful onCreate should still leave depth unchanged and run onViewChanged once per setContentView.

@@ -2,7 +2,9 @@
  * Subclass of VipInfoActivity that injects its dependencies, wires its views and times onCreate.
  * onCreate builds a JoinPoint and passes it to traceOnCreate, which logs before and after
  * callOnCreateWithNotifier; that method registers this activity with a private notifier, sets app
- * and presenter, and runs the base onCreate. Each setContentView override fires the notifier, so
+ * and presenter, and runs the base onCreate. If that onCreate throws, the trace depth and the
+ * previous notifier are still restored, a failure line is logged and the exception passes on.
+ * Each setContentView override fires the notifier, so
  * onViewChanged finds the views, attaches the back-button listener and runs initViews and
  * afterViews. refreshData is posted to the main thread, and VipInfoActivityIntentBuilder builds
  * launch intents.
@@ -66,40 +68,76 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
 	// The same jp object is passed twice: once as JoinPoint and once cast to ProceedingJoinPoint.
+	// Exceptions from the original onCreate reach the caller unchanged.
 	JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(joinPointStaticPart, this, this, savedInstanceState);
 	traceOnCreate(this, savedInstanceState, jp, CreateTrackAspect.getInstance() , (org.aspectj.lang.ProceedingJoinPoint) jp); 
   }
 
 
-	// Logs the time spent in onCreate around the original call
+	// Logs the time spent in onCreate around the original call. When the call throws, a failure
+	// line with the time spent so far is logged and the same exception is thrown on.
 	private static final Object traceOnCreate(VipInfoActivity_ profileActivity, Bundle savedInstanceState, JoinPoint jp, CreateTrackAspect aspect,
 			org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
 		String name = proceedingJoinPoint.getSignature().getDeclaringTypeName();
 		String indent = CreateTrackAspect.indentFor(aspect, CreateTrackAspect.depth);
 		// depth is a shared static counter; it sets the indent of nested traced calls and is
-		// restored after the call returns.
+		// restored in the finally block, whether the call returns or throws.
 		CreateTrackAspect.depth++;
 		Date start = new Date();
-
-	    Debugger.printLevel("CreateTrackAspect",String.format("%s%s onCreate before call@%s", indent, name, DateUtils.formatDateTimeMillisAlt(start)),6);
-		profileActivity.callOnCreateWithNotifier(savedInstanceState, proceedingJoinPoint);
-		Date end = new Date();
-		long duration = end.getTime() - start.getTime();
-		Debugger.printLevel("CreateTrackAspect",String.format("%s%s onCreate called@%s, 耗时:%d毫秒", indent, name, DateUtils.formatDateTimeMillisAlt(end), duration),6);
-
-		CreateTrackAspect.depth--;
+		try {
+		    Debugger.printLevel("CreateTrackAspect",String.format("%s%s onCreate before call@%s", indent, name, DateUtils.formatDateTimeMillisAlt(start)),6);
+			try {
+				profileActivity.callOnCreateWithNotifier(savedInstanceState, proceedingJoinPoint);
+			} catch (RuntimeException e) {
+				logFailedOnCreate(indent, name, start, e);
+				throw e;
+			} catch (Error e) {
+				logFailedOnCreate(indent, name, start, e);
+				throw e;
+			}
+			Date end = new Date();
+			long duration = end.getTime() - start.getTime();
+			Debugger.printLevel("CreateTrackAspect",String.format("%s%s onCreate called@%s, 耗时:%d毫秒", indent, name, DateUtils.formatDateTimeMillisAlt(end), duration),6);
+		} finally {
+			CreateTrackAspect.depth--;
+		}
 		// Always null; the value only satisfies the Object return type.
 		return null;
 	}
 
+	// Writes the end line for an onCreate that threw, so the trace still shows how long the call ran
+	// and what stopped it. A failure while logging is dropped so it never hides the original one.
+	private static void logFailedOnCreate(String indent, String name, Date start, Throwable failure) {
+		try {
+			Date end = new Date();
+			long duration = end.getTime() - start.getTime();
+			Debugger.printLevel("CreateTrackAspect",String.format("%s%s onCreate failed@%s, 耗时:%d毫秒, %s", indent, name, DateUtils.formatDateTimeMillisAlt(end), duration, describeFailure(failure)),6);
+		} catch (RuntimeException ignored) {
+			// the exception from onCreate is rethrown by the caller
+		}
+	}
+
+	// Class name plus message, or only the class name when the message is null or empty.
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			return failure.getClass().getName();
+		}
+		return failure.getClass().getName() + ": " + message;
+	}
+
 
 private void callOnCreateWithNotifier(Bundle savedInstanceState,JoinPoint jp) {
         // The swap brackets initDependencies so this activity registers with viewChangedNotifier_;
-        // the previous notifier is restored afterwards.
+        // the previous notifier is restored in the finally block, also when initDependencies or the
+        // base onCreate throws, so a failed onCreate never leaves this notifier installed.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        initDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+          initDependencies(savedInstanceState);
+          super.onCreate(savedInstanceState);
+        } finally {
+          OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
   }
 
   private void initDependencies(Bundle savedInstanceState) {
